The template list adapter does more work on every bind than it needs to, and the same facts are stated twice. Each bind builds a fresh click listener that remembers the position it was bound at. It also looks the model up twice, and it keeps a shared Context field that holder creation overwrites. I'd like the binding path simplified so a row's data is fetched once and the tap handling is set up once per row. A tap should report the template the row shows at that moment. The thumbnail loading, and the listener being optional, must behave as they do now.

Today the adapter keeps a package-level Context field `c`, which `onCreateViewHolder` assigns from `parent.getContext()` on every holder creation. The same method then asks the parent for its context a second time to build the `LayoutInflater`. `onBindViewHolder` passes only the raw position into `Vholder.setData`. That method calls `arl_data.get(position)` once to build the Glide asset path, then creates a new anonymous `View.OnClickListener` that closes over the same `position` and calls `arl_data.get(position)` again when tapped.

This causes three problems. The context lives in the adapter although every holder already carries its own context on `itemView`. The list lookup is repeated inside one bind. The listener is rebuilt and reattached on every bind even though nothing in it depends on the data except the captured index. That captured index is the real awkwardness. It is a snapshot of the position at bind time, not the position the row holds when the user taps. RecyclerView does not necessarily rebind a holder whose item merely shifts.

Here is an example. Suppose the list holds templates A, B and C, and the row showing B was bound at position 1. If the activity later removes A and signals it with a targeted removal rather than a full refresh, B's holder may not be rebound. Under the current lines a tap on that row calls `arl_data.get(1)` and hands C to the listener. The holder's adapter position at that point is 0, so asking the holder at tap time gives `arl_data.get(0)`, which is B. That is the row the user actually touched. With an unchanged list, binding A, B, C at 0, 1, 2 and tapping the second row gives B under both versions.

I plan to split the two concerns the holder mixes. Tap handling belongs in the `Vholder` constructor, where it runs once per holder. The listener asks `getAdapterPosition()` when it fires and looks up `arl_data` with that. Data binding becomes `setData(TemplatesModel model)`. `onBindViewHolder` performs the single lookup and passes the model in, so the Glide line reads `model.getVideoData()` directly. Glide takes its context from `itemView.getContext()`. That is the same parent context the field used to hold, so the `Context c` field, its assignment and the `android.content.Context` import can all go. I also rewrite the header comment, which currently says the thumbnail uses "the context captured from the parent when holders are created". The comment in `setData` about asset-relative paths stays true and stays.

I considered keeping the per-bind listener and only dropping the second lookup by capturing the model instead of the index. That still allocates a listener per bind and still freezes the data at bind time. I also considered `Glide.with(binding.ivImg)`, but the view-based overload can pick a fragment or activity lifecycle differently from the context overload. That would change loading behaviour, which a simplification should not do, so I stay with a context. `getBindingAdapterPosition()` would be the newer name, but I can't be sure the RecyclerView version in use has it. `getAdapterPosition()` exists in every version, so I use it.

The one new edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item was removed and the row is still on screen during an animation, or when an adapter update is still pending layout. The old code would have used its stale index there. If the list had shrunk, that could even read past the end of `arl_data`. The new listener ignores the tap in that case. The null check on `click` stays, and so does the comment that taps do nothing until `setOnTemplateClickListner` supplies a listener, because that still describes the guard exactly.

Nothing public changes. `TemplatesAdapter(ArrayList<TemplatesModel>)`, the `onClick` interface with `onTemplate`, and `setOnTemplateClickListner` keep their signatures. The main activity builds the adapter with its template list and registers an anonymous `TemplatesAdapter.onClick`, and that code compiles and behaves as before. `Vholder.setData` changes its parameter type, but `Vholder` is an inner class and the adapter's own bind method is its only caller here. The asset URI prefix and the `getItemCount` logic remain exactly as they are.

The change is small enough that a test should pin down three things. The first is that binding a row loads the `file:///android_asset/` path built from that row's `getVideoData()`. The second is that tapping a bound row delivers the same `TemplatesModel` instance that sits at the holder's current adapter position, including after a targeted removal above it without a rebind. The third is that tapping with no listener set, or while the holder reports no position, calls nothing and throws nothing.

@@ -1,11 +1,10 @@
 /*
  * Lists video templates as thumbnails and hands the tapped TemplatesModel to a listener. Glide
  * loads each thumbnail from the model's video data path inside the assets folder, using the
- * context captured from the parent when holders are created.
+ * context of the row's own view.
  */
 package com.valmenix.gen.video.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.Vholder> {
     String TAG = getClass().getSimpleName();
     ArrayList<TemplatesModel> arl_data;
-    Context c;
     onClick click;
 
     public TemplatesAdapter(ArrayList<TemplatesModel> arl_data) {
@@ -32,7 +30,6 @@
     @NonNull
     @Override
     public Vholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        c = parent.getContext();
         // Inflating against the parent with false applies the row's layout params without
         // attaching it, since RecyclerView attaches rows itself.
         return new Vholder(AdpTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -40,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vholder vholder, int position) {
-        vholder.setData(position);
+        vholder.setData(arl_data.get(position));
     }
 
     @Override
@@ -54,21 +51,23 @@
         public Vholder(AdpTemplateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void setData(int position) {
-            // getVideoData is treated as a path relative to assets; Glide loads whatever sits at
-            // that asset path into the image view.
-            Glide.with(c).load("file:///android_asset/" + arl_data.get(position).getVideoData()).into(binding.ivImg);
+            // One listener per holder; it looks up the row this holder shows at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing until setOnTemplateClickListner supplies a listener.
-                    if (click != null) {
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
                         click.onTemplate(arl_data.get(position));
                     }
                 }
             });
+        }
+
+        public void setData(TemplatesModel model) {
+            // getVideoData is treated as a path relative to assets; Glide loads whatever sits at
+            // that asset path into the image view.
+            Glide.with(itemView.getContext()).load("file:///android_asset/" + model.getVideoData()).into(binding.ivImg);
         }
     }
 
